The timer's "finish the current song" check box looks exactly the same whether it can be tapped or not, while the styled buttons fade when disabled. A disabled check box should show its usual checked or unchecked colour at 40% opacity, so users can tell it is unavailable. Enabled check boxes and buttons keep their present colours.

styleCheckBox builds a tint with two entries, checked in the accent colour and a catch-all in the text colour. Neither entry mentions the enabled state, so a box that is switched off resolves to the same full-strength colour as one that is on. styleButton already makes the distinction: it has an entry for the disabled state, computed from the text colour with its alpha set to 0x66. The check box simply never got the equivalent.

I want the check box to keep saying whether it is ticked even when disabled, so a single disabled colour, as the button has, is not enough. It needs two faded entries, one from the accent colour and one from the text colour. That makes three places wanting the same alpha arithmetic, so I move it into a small private helper that styleButton uses too, which keeps the two controls at the same opacity. I prefer this to calling setAlpha on the view, which would probably fade the label as well and would have to be repeated whenever the enabled state changes; a state list follows the state by itself.

Order matters, because the first matching set wins. Disabled and checked has to come first, then disabled alone, then checked, then the catch-all. With accent 0xFFFF5722 and text 0xFF333333, a disabled ticked box gives 0xFFFF5722 today and 0x66FF5722 afterwards; a disabled unticked one goes from 0xFF333333 to 0x66333333. Enabled boxes still resolve to 0xFFFF5722 and 0xFF333333. The helper replaces the alpha instead of scaling it, exactly as the button calculation does now, so button colours do not move.

The signature stays as it is, so SleepTimerDialog's call needs no change. A test should read the tint back and check all four combinations of enabled and checked. It has to include state_enabled in the state array for the enabled cases, since an array without it now counts as disabled. One more check that a disabled button still gets 0x66333333 would pin the shared arithmetic.

@@ -115,21 +115,33 @@
         return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
-    /** Checked state in the accent colour, unchecked in the text colour. */
+    /**
+     * Checked state in the accent colour, unchecked in the text colour; a disabled box shows the
+     * same colour at 40% opacity.
+     */
     public static void styleCheckBox(CheckBox checkBox, int textColor, int accentColor) {
-        // A ColorStateList uses the first state set that matches, so checked comes first and the
-        // empty set catches every other state.
+        // A ColorStateList uses the first state set that matches, so the disabled sets come first,
+        // checked comes before unchecked, and the empty set catches every other state.
         ColorStateList tint = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{accentColor, textColor});
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}},
+                new int[]{fade(accentColor), fade(textColor), accentColor, textColor});
         CompoundButtonCompat.setButtonTintList(checkBox, tint);
+    }
+
+    /** The colour at 40% opacity, for disabled controls. */
+    private static int fade(int color) {
+        // Keeps the RGB bits and sets alpha to 0x66, which is 102 of 255: 0xFF333333 becomes
+        // 0x66333333.
+        return (color & 0x00FFFFFF) | 0x66000000;
     }
 
     /** Enabled in the accent colour, disabled in the text colour at 40% opacity. */
     public static void styleButton(TextView button, int textColor, int accentColor) {
-        // Keeps the RGB bits and sets alpha to 0x66, which is 102 of 255: 0xFF333333 becomes
-        // 0x66333333.
-        int disabled = (textColor & 0x00FFFFFF) | 0x66000000;
+        int disabled = fade(textColor);
         // The minus sign matches when enabled is absent, so that disabled entry must come before
         // the empty catch-all.
         button.setTextColor(new ColorStateList(
